Every mesh today keeps its vertices and indices in client memory, so each draw makes the driver copy the whole mesh again. That is wasted work for heavy models that never change after loading, and face and object meshes are drawn every frame. I want a mesh to be able to keep its vertex and index data in GPU buffer objects, both for loaded models and for meshes from the builder. This must be opt-in, so existing filters behave exactly as now. The data must survive a context reset, and disposing the mesh must free it.

Right now the constructor packs the model into a direct, native-order FloatBuffer for vertices and one ShortBuffer per index group. bindAttributes then points each attribute at that client memory. It moves vertices.position to the attribute's float offset and passes the buffer itself to glVertexAttribPointer. drawMesh passes indices[i] straight to glDrawElements. With client arrays the driver cannot know the data hasn't changed, so it reads and copies the full array on every draw call. For the default quad this is trivial. For a loaded model with thousands of vertices, drawn every frame through the same bind, draw, unbind sequence, it adds up.

The data here is static. Nothing in the class ever writes to vertices or indices after construction. That is the textbook case for GL_STATIC_DRAW buffer objects: upload once, then draw from GPU memory. GLES20 already has everything needed: glGenBuffers, glBindBuffer, glBufferData, glDeleteBuffers, and the int-offset overloads of glVertexAttribPointer and glDrawElements. No new import is required.

I make this opt-in rather than switching every mesh over, for two reasons. First, buffer-object calls must run on the GL thread with a current context, and I can't be sure every caller constructs or disposes meshes there. Second, bound array buffers are global GL state. Code elsewhere that still uses client pointers would break if a buffer were left bound. So the two existing constructors keep their exact behaviour: (context, model) still delegates to (context, model, true), and the three-argument constructor now delegates to a new four-argument one with bufferObjects false. ProgramManager, Face3DFilter and ObjFilter all call the two-argument form, so they keep drawing from client memory. The builder gets a setter for the same switch, and its build() passes it along with sharedTextures true, which matches what the old two-argument call implied.

Upload is lazy. The constructor only records the flag, so building a mesh still needs no GL context; that matters because MeshBuilder meshes have a null FalconContext and may be built before any surface exists. The first bindAttributes calls a private ensureUploaded. That method returns at once when vertexBufferId is non-zero. Otherwise it generates one name for the vertices plus one per index group in a single glGenBuffers call, and uploads vertices.capacity() * 4 bytes and indices[i].capacity() * 2 bytes. It resets each buffer's position to 0 first, because glBufferData reads from the current position. It unbinds both targets afterwards. Zero is safe as the "nothing uploaded" sentinel because GL never hands out buffer name 0.

The one real design choice is whether to drop the client-side arrays once they are uploaded. I keep them. reset forwards to the textures, which as far as I can tell is the path taken after the GL context is lost and recreated. Buffer objects die with that context. If the arrays were freed, there would be nothing to upload again. So reset now sets vertexBufferId to 0 and indexBufferIds to null without calling glDeleteBuffers. The old names belong to a dead context, and deleting them in the new one could hit buffers some other object just received under the same numbers. The next bindAttributes then uploads again from the kept arrays. pause stays texture-only: the context is presumably still valid while paused, and keeping the buffers avoids a needless re-upload on resume.

In bindAttributes, the buffer-object path binds GL_ARRAY_BUFFER to vertexBufferId before the loop. Each attribute's pointer is then a byte offset, offset * 4, rather than a repositioned FloatBuffer. Take the default quad: x, y, u, v with stride 16. Today the texture coordinate gets vertices.position(2) and a pointer into client memory two floats in. With buffer objects it gets offset 8 into a 64-byte GL buffer, and the position gets offset 0. After the loop I bind GL_ARRAY_BUFFER back to 0. The attribute pointers keep referring to the buffer they were set with, so unbinding is harmless for this draw and keeps client-pointer code elsewhere safe. The trailing vertices.position(0) stays for both paths. The normalization rule, normalizing only non-float types, is computed once and shared by both branches, so it can't drift between them.

drawMesh needs the same split for index groups. With buffer objects, each group binds its element buffer and calls glDrawElements with offset 0. A group of 6 indices, for example, is a 12-byte element buffer drawn as glDrawElements(mode, 6, GL_UNSIGNED_SHORT, 0), where today it passes indices[i] directly. The texture bind per group is unchanged. After the loop I unbind GL_ELEMENT_ARRAY_BUFFER, for the same reason as the array buffer. I also call ensureUploaded before the loop. Normally bindAttributes has already done it, but if a reset lands between bind and draw, indexBufferIds would be null. The cheap check makes that case re-upload instead of throwing. The non-indexed glDrawArrays branch needs nothing new, because it reads through the attribute pointers already set.

dispose must release the GL names. Its comment currently says the buffers are Java objects left to the collector, which becomes false for uploaded meshes, so I rewrite it. When vertexBufferId is non-zero, dispose gathers it and every index buffer name into one array and calls glDeleteBuffers once. It then clears the fields, so a second dispose is a no-op on the GL side, and then calls disposeTextures as before. A mesh that never enabled buffer objects, or never drew, has vertexBufferId 0 and makes no GL call at all. So existing dispose behaviour, including calls off the GL thread, is unaffected. disposeTextures itself stays separate and untouched, since FaceActionFilter and Face3DFilter call it directly to drop textures without deleting the geometry.

There are some edge cases. A model with zero components has vertexCount 0 and may have a zero-length vertex array. glBufferData with size 0 is legal, so uploading still succeeds and the zero-count draw does nothing. A model whose bones array exists but is empty has indices of length 0. ensureUploaded then generates just the vertex name and leaves indexBufferIds null, and drawMesh's loop never runs, so it is never indexed. A model without bones has indices null. It uploads only vertices and draws via glDrawArrays from the bound pointers.

The header comment and the class Javadoc both describe the mesh purely as client-side arrays, and the header lists what reset and dispose do. Both are extended rather than replaced. They now say that a buffer-object mesh uploads on first use, that reset forgets the buffers, and that dispose deletes them. The three-argument constructor keeps its sharedTextures documentation. The new constructor documents both flags and notes that the upload happens on the first bind, on the GL thread.

I considered uploading in the constructor. It is simpler, but it would force every construction onto the GL thread, and the reset path would still need lazy re-upload anyway. Lazy upload covers both cases with one code path. I also considered vertex array objects, but they are not core in GLES 2.0, and everything else in the file sticks to GLES20.

A test on a GL-backed instrumentation device should pin down several things. A builder mesh with buffer objects enabled renders the same pixels as one without. After the first bindAttributes, the array and element bindings are both 0 again. After reset, drawing again works and produces fresh names. dispose deletes the names, so glIsBuffer reports false, and a second dispose issues no GL call.

The default remains exactly today's behaviour: every existing constructor call and the builder without the new setter produce client-array meshes. Nothing a current caller observes changes. The only new public surface is the four-argument constructor and the builder setter, which callers have to opt into by name.

@@ -2,7 +2,9 @@
  * Turns a MeshModel into direct, native-order buffers that GL reads at draw time, and fetches each
  * index group's texture from the context's texture manager. A draw is bindAttributes, then
  * drawMesh, then unbindAttributes, all with the same program. pause, resume and reset forward to
- * each loaded texture, and dispose releases the textures from the manager.
+ * each loaded texture, and dispose releases the textures from the manager. A mesh built with
+ * buffer objects also copies its vertices and indices into GL buffers on its first bind; reset
+ * forgets them so that they are uploaded again in the new context, and dispose deletes them.
  */
 package com.uc.falcon.graphics.core;
 
@@ -25,7 +27,8 @@
 
 /**
  * Client-side vertex and index arrays of a mesh, with the textures of its materials. Attributes
- * are bound by name to whatever program draws the mesh.
+ * are bound by name to whatever program draws the mesh. Optionally the arrays are also kept in GL
+ * buffer objects, so that static geometry is not sent to the driver on every draw.
  */
 public class MeshBuffers implements Disposable {
     private final MeshModel model;
@@ -43,6 +46,19 @@
      */
     private int[] locations;
     private FalconContext context;
+    /**
+     * True when the mesh draws from GL buffer objects instead of the client-side arrays; the arrays
+     * are kept either way so that the buffers can be uploaded again after a context loss.
+     */
+    private final boolean bufferObjects;
+    /**
+     * Name of the GL buffer holding the vertices, or 0 while nothing is uploaded.
+     */
+    private int vertexBufferId;
+    /**
+     * Names of the GL buffers holding each index group, parallel to indices.
+     */
+    private int[] indexBufferIds;
 
     public MeshBuffers(FalconContext context, MeshModel model) {
         this(context, model, true);
@@ -53,8 +69,18 @@
      *                       not reach other meshes loaded from the same model
      */
     public MeshBuffers(FalconContext context, MeshModel model, boolean sharedTextures) {
+        this(context, model, sharedTextures, false);
+    }
+
+    /**
+     * @param sharedTextures false gives this mesh its own texture entries
+     * @param bufferObjects  true draws from GL buffer objects, uploaded on the first bind on the GL
+     *                       thread; false draws from the client-side arrays
+     */
+    public MeshBuffers(FalconContext context, MeshModel model, boolean sharedTextures, boolean bufferObjects) {
         this.context = context;
         this.model = model;
+        this.bufferObjects = bufferObjects;
         int components = 0;
         for (VertexAttribute attribute : model.attributes) {
             components += attribute.components;
@@ -92,25 +118,69 @@
         }
     }
 
+    /**
+     * Uploads the vertices and every index group into GL buffers unless that is already done; the
+     * client-side arrays stay, so a reset can upload them again.
+     */
+    private void ensureUploaded() {
+        if (vertexBufferId != 0) {
+            return;
+        }
+        int groups = indices == null ? 0 : indices.length;
+        int[] ids = new int[1 + groups];
+        GLES20.glGenBuffers(ids.length, ids, 0);
+        vertexBufferId = ids[0];
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferId);
+        vertices.position(0);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertices.capacity() * 4, vertices, GLES20.GL_STATIC_DRAW);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        if (groups > 0) {
+            indexBufferIds = new int[groups];
+            for (int i = 0; i < groups; i++) {
+                indexBufferIds[i] = ids[i + 1];
+                GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBufferIds[i]);
+                indices[i].position(0);
+                GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, indices[i].capacity() * 2, indices[i], GLES20.GL_STATIC_DRAW);
+            }
+            GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+        }
+    }
+
     public void bindAttributes(ShaderProgram program) {
         locations = new int[model.attributes.length];
         int offset = 0;
+        if (bufferObjects) {
+            ensureUploaded();
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferId);
+        }
         for (int i = 0; i < model.attributes.length; i++) {
             VertexAttribute attribute = model.attributes[i];
             int location = GLES20.glGetAttribLocation(program.programId, attribute.alias);
             locations[i] = location;
             if (location >= 0) {
-                // Moves the buffer start to this attribute's first float, and the stride then
-                // steps GL through the interleaved vertices. For x, y, u, v the texture coordinate
-                // starts 2 floats (8 bytes) in.
-                vertices.position(offset);
                 GLES20.glEnableVertexAttribArray(location);
                 // Normalization applies only to non-float types; attributes the program lacks
                 // (location -1) are skipped.
-                GLES20.glVertexAttribPointer(location, attribute.components, attribute.type,
-                        attribute.type != GLES20.GL_FLOAT && attribute.normalized, stride, vertices);
+                boolean normalized = attribute.type != GLES20.GL_FLOAT && attribute.normalized;
+                if (bufferObjects) {
+                    // A byte offset into the bound buffer: for x, y, u, v the texture coordinate
+                    // starts 2 floats (8 bytes) in, and the stride steps through the vertices.
+                    GLES20.glVertexAttribPointer(location, attribute.components, attribute.type,
+                            normalized, stride, offset * 4);
+                } else {
+                    // Moves the buffer start to this attribute's first float, and the stride then
+                    // steps GL through the interleaved vertices.
+                    vertices.position(offset);
+                    GLES20.glVertexAttribPointer(location, attribute.components, attribute.type,
+                            normalized, stride, vertices);
+                }
             }
             offset += attribute.components;
+        }
+        if (bufferObjects) {
+            // The pointers keep referring to the vertex buffer; unbinding it keeps client-side
+            // arrays drawn elsewhere working.
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         }
         // Reset so that later position-based reads start at the first vertex.
         vertices.position(0);
@@ -122,14 +192,26 @@
             GLES20.glDrawArrays(model.drawMode, 0, vertexCount);
             return;
         }
+        if (bufferObjects) {
+            // Normally done by bindAttributes already; this covers a reset in between.
+            ensureUploaded();
+        }
         for (int i = 0; i < indices.length; i++) {
             if (textures[i] != null) {
                 // Each group's texture goes to unit 0; a group without a texture draws with
                 // whatever is already bound there.
                 textures[i].bind(0);
             }
-            indices[i].position(0);
-            GLES20.glDrawElements(model.bones[i].drawMode, model.bones[i].indices.length, GLES20.GL_UNSIGNED_SHORT, indices[i]);
+            if (bufferObjects) {
+                GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBufferIds[i]);
+                GLES20.glDrawElements(model.bones[i].drawMode, model.bones[i].indices.length, GLES20.GL_UNSIGNED_SHORT, 0);
+            } else {
+                indices[i].position(0);
+                GLES20.glDrawElements(model.bones[i].drawMode, model.bones[i].indices.length, GLES20.GL_UNSIGNED_SHORT, indices[i]);
+            }
+        }
+        if (bufferObjects) {
+            GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
         }
     }
 
@@ -177,6 +259,10 @@
 
     public void reset() {
         forEachTexture(2);
+        // The lost context took the buffer objects with it; deleting the stale names could hit
+        // buffers of the new context, so they are only forgotten and uploaded again on next bind.
+        vertexBufferId = 0;
+        indexBufferIds = null;
     }
 
     private void forEachTexture(int action) {
@@ -199,8 +285,19 @@
 
     @Override
     public void dispose() {
-        // Only the textures need releasing; the vertex and index buffers are Java objects left to
-        // the garbage collector.
+        // The client-side arrays are Java objects left to the garbage collector; uploaded buffer
+        // objects are deleted here, and a mesh that never uploaded makes no GL call.
+        if (vertexBufferId != 0) {
+            int groups = indexBufferIds == null ? 0 : indexBufferIds.length;
+            int[] ids = new int[1 + groups];
+            ids[0] = vertexBufferId;
+            for (int i = 0; i < groups; i++) {
+                ids[i + 1] = indexBufferIds[i];
+            }
+            GLES20.glDeleteBuffers(ids.length, ids, 0);
+        }
+        vertexBufferId = 0;
+        indexBufferIds = null;
         disposeTextures();
     }
 
@@ -221,6 +318,7 @@
         private VertexAttribute[] attributes = {
                 new VertexAttribute(DataUsage.Position, 2),
                 new VertexAttribute(DataUsage.TextureCoordinate, 2)};
+        private boolean bufferObjects;
 
         public MeshBuilder setVertices(float[] vertices) {
             this.vertices = vertices;
@@ -229,6 +327,14 @@
 
         public MeshBuilder setAttributes(VertexAttribute[] attributes) {
             this.attributes = attributes;
+            return this;
+        }
+
+        /**
+         * True makes the built mesh draw from GL buffer objects, uploaded on its first bind.
+         */
+        public MeshBuilder setBufferObjects(boolean bufferObjects) {
+            this.bufferObjects = bufferObjects;
             return this;
         }
 
@@ -245,7 +351,7 @@
             }
             model.componentCount = components;
             model.vertexCount = vertices.length / components;
-            return new MeshBuffers(null, model);
+            return new MeshBuffers(null, model, true, bufferObjects);
         }
     }
 }
